The flash ticker can only sit at the very top of the news list, directly under the banner or in the first row when there is no banner. A screen should be able to show it further down instead, after a chosen number of articles, so that the first stories are not pushed off the screen. The last row of the list must stay last, even when the list is short. Screens also need a reliable way to translate between rows and articles in both directions, since subtracting the extra rows no longer works everywhere. Screens that ask for nothing keep today's layout.

The layout of this list is decided by position arithmetic in two places. getItemViewType gives the banner position 0 whenever bannerList has entries, and gives the flash row position 1 behind a banner or position 0 without one. getItem then subtracts extraCount from whatever position it receives. Both rest on the same assumption, that every extra row comes before the first article, and the comment on extraCount says exactly that.

That assumption is what stands in the way. If I only moved the flash position in getItemViewType, say to row 4, getItem would still subtract 2 for rows 1 to 3, which now hold articles. Row 1 would ask the superclass for index -1 and row 3 would show the article at index 1 instead of index 2. So the ticker's position and the article lookup have to change together, and both have to take the ticker's position from one place.

I want the setting to be a count of articles shown before the ticker, and not an absolute row. A screen thinks in terms of "after three stories", and an absolute row would mean something different depending on whether a banner happens to be loaded. The count defaults to 0, which is today's layout, and a negative value is treated as 0 because there is nothing above the first article for the ticker to move into.

Another route is to put a placeholder Article into the list itself, with a display value that stands for the ticker. That would leave the arithmetic alone, but then the article list would contain something that is not an article, and anything that pages, counts or opens articles would have to know about it. Keeping the ticker as an extra row of the adapter keeps the data clean, and flashList already lives here.

The position is worked out on demand by a small private method, getFlashPosition. It adds the number of banner rows, 0 or 1, to the smaller of the requested offset and the last row index of the superclass. I do not store the result, because the number of articles can change after setExtraList or setFlashOffset has been called, and a stored position would go stale without any sign.

The cap matters because of the isLastItem branch, which comes directly after the flash check in getItemViewType. The last position keeps the superclass type whatever its article is, so that row is probably special to the superclass, for instance as a footer while more articles load. If a large offset put the ticker at the very end, it would take that position and the special row would no longer be last. Stopping one row short avoids this without my having to know what the last row holds.

A short list shows the effect. With a banner, two superclass rows and an offset of 5, the cap is 1, so the ticker lands at position 2: banner, first row, ticker, last row. With a single superclass row the cap is 0 and the ticker stays right behind the banner. With no rows at all, Math.max keeps the cap at 0 instead of -1, so the ticker still follows the banner.

For the lookup I add getArticleIndex, and getItem goes through it. When the ticker sits among the articles, rows above it subtract only the banner row and rows below it subtract extraCount. Take a banner, a ticker, ten superclass rows and an offset of 3. Today the ticker is at position 1, and position 3 gives index 3 - 2 = 1. With the offset the ticker is at position 4, position 3 gives 3 - 1 = 2, and position 5 gives 5 - 2 = 3, so no article is skipped or repeated around the ticker.

The ticker's own row also needs an answer. Today it always comes out as -1, because 1 - 2 and 0 - 1 are both -1, and that number goes to the superclass. I return -1 for it in its new place too, so whatever the superclass does with that index remains the same. When the ticker leads the list, the method falls straight through to position - extraCount, so the banner row with both extras present still gives -2 and every existing lookup is identical.

getArticleIndex is public, with getArticlePosition as its reverse. HomeFeedFragment reads getExtraCount, probably to convert between rows and articles, and that subtraction is right only while all extra rows are at the top. getExtraCount keeps its meaning as the number of extra rows shown, and I say in its comment that the two conversions are the safe choice once an offset is set. For the reverse, article 2 in the example above goes to row 3 and article 3 goes to row 5, stepping over the ticker at 4.

setExtraList counts the rows with two separate blocks that add to extraCount. Now that the banner row count is needed on its own in several places, I let one method answer it and assign extraCount as a single sum. The results are the same: a null or empty list contributes nothing, and because the value is assigned and not accumulated, repeated calls still cannot add up. The fields never hold null after this method, and they start as empty lists, so the null checks in getItemViewType can go as well.

In getItemViewType I keep the explicit test that flashList is not empty next to the position comparison. getFlashPosition returns a number even when there is no ticker, and without the test an ordinary article at that row would be taken for one. The order of the branches stays: banner first, then ticker, then the last row, then the article's own type. DailyPaperAdapter puts its own type at position 0 and otherwise defers to this method, so it gets the same answers as long as no offset is set.

Like setExtraList, setFlashOffset does not refresh the list, and its comment says that the caller does. One thing still has to be checked: if the first page is shorter than the offset, the ticker moves down when more articles arrive, so a screen that announces only the inserted rows could show it in the old place until a full refresh. The number of extra rows does not change in that case, only the position. A ticker in the middle is also recycled more readily when scrolled past, but onViewRecycled already releases a FlashViewHolder, so only the wording of that comment needs to change.

A test should pin down the default first: with no offset, the ticker is at row 1 behind a banner and at row 0 without one, and getItem asks for the same indices as before. Then it should cover an offset of 3 with and without a banner, the rows on both sides of the ticker, and a round trip from getArticlePosition to getArticleIndex for every article. Finally, an offset larger than the list must leave the last row in place, and a negative offset must behave like 0.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of articles with up to two header rows in front: a banner carousel and a rotating
- * flash ticker. Headers come from setExtraList, and extraCount shifts every article position by
- * the number of headers shown. getItemViewType picks a header type by position, and otherwise
- * picks a type from the article's display value. onCreateVH and onBindVH then turn that type into
+ * Feeds a list of articles with up to two extra rows: a banner carousel at the top and a rotating
+ * flash ticker. The ticker follows the banner, or sits further down among the articles when
+ * setFlashOffset asks for it. The extra rows come from setExtraList, and every article position is
+ * shifted by the number of extra rows above it. getItemViewType picks a banner or flash type by
+ * position, and otherwise picks a type from the article's display value. onCreateVH and onBindVH
+ * then turn that type into
  * a matching holder. The adapter also keeps at most one GIF playing and releases timers and
  * players when holders are recycled.
  */
@@ -33,8 +35,8 @@
     private NavigationTab navigationTab;
 
     /**
-     * 98 and 99 are header rows. 100 to 103 follow article.display, where display 101 splits into
-     * FULL or GIF.
+     * 98 and 99 are the extra rows, which hold no article of the list. 100 to 103 follow
+     * article.display, where display 101 splits into FULL or GIF.
      */
     public static final int TYPE_BANNER = 98;
 
@@ -53,9 +55,15 @@
     private List<Flash> flashList = new ArrayList<>();
 
     /**
-     * Number of header rows before the first article: 0, 1 or 2.
+     * Number of extra rows shown, banner and flash together: 0, 1 or 2.
      */
     private int extraCount = 0;
+
+    /**
+     * Number of articles wanted above the flash row. With 0 the flash row comes before the first
+     * article.
+     */
+    private int flashOffset = 0;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -73,18 +81,26 @@
      * A null list clears that header, so extraCount always counts the lists that are shown.
      */
     public void setExtraList(List<Article> bannerList, List<Flash> flashList) {
-        // Reset before recounting, so repeated calls never add up.
-        extraCount = 0;
         this.flashList = flashList != null ? flashList : new ArrayList<Flash>();
         this.bannerList = bannerList != null ? bannerList : new ArrayList<Article>();
-        if (bannerList != null && !bannerList.isEmpty()) {
-            extraCount++;
-        }
-        if (flashList != null && !flashList.isEmpty()) {
-            extraCount++;
-        }
-    }
-
+        // Assigned as a whole, so repeated calls never add up.
+        extraCount = getBannerRowCount() + (this.flashList.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Places the flash row after the given number of articles. 0 keeps it at the top, right behind
+     * the banner, and a negative number counts as 0. In a list that is too short for the offset,
+     * the flash row goes directly above the last row. As with setExtraList, the caller refreshes
+     * the list afterwards.
+     */
+    public void setFlashOffset(int flashOffset) {
+        this.flashOffset = Math.max(0, flashOffset);
+    }
+
+    /**
+     * Counts all extra rows, wherever they are. Once a flash offset is set, some articles have
+     * fewer extra rows above them, so use getArticleIndex and getArticlePosition to convert.
+     */
     public int getExtraCount() {
         return extraCount;
     }
@@ -101,20 +117,69 @@
 
     @Override
     public Article getItem(int position) {
-        // Shifts past the headers. With extraCount 2, position 2 maps to article 0. Only article
-        // rows reach this from getItemViewType.
-        return super.getItem(position - extraCount);
+        // Shifts past the extra rows above. With extraCount 2 and no flash offset, position 2 maps
+        // to article 0. Only article rows reach this from getItemViewType.
+        return super.getItem(getArticleIndex(position));
+    }
+
+    /**
+     * Turns a row position into the index of its article. The banner and flash rows hold no
+     * article of the list and give a negative number.
+     */
+    public int getArticleIndex(int position) {
+        if (isFlashAmongArticles()) {
+            int flashPosition = getFlashPosition();
+            if (position == flashPosition) {
+                return -1;
+            }
+            if (position < flashPosition) {
+                // Only the banner can be above these articles.
+                return position - getBannerRowCount();
+            }
+        }
+        return position - extraCount;
+    }
+
+    /**
+     * Turns the index of an article into its row position, the reverse of getArticleIndex.
+     */
+    public int getArticlePosition(int articleIndex) {
+        int position = articleIndex + getBannerRowCount();
+        if (isFlashAmongArticles() && position < getFlashPosition()) {
+            return position;
+        }
+        return articleIndex + extraCount;
+    }
+
+    private int getBannerRowCount() {
+        return bannerList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Row of the flash ticker. Only meaningful while there are flash items to show.
+     */
+    private int getFlashPosition() {
+        // The last row of the superclass has to stay the last row of the list, so the flash row
+        // never goes below it. With 2 articles, a banner and offset 5, the flash row is at 2.
+        int maxOffset = Math.max(0, super.getItemCount() - 1);
+        return getBannerRowCount() + Math.min(flashOffset, maxOffset);
+    }
+
+    /**
+     * True when at least one article is shown above the flash row.
+     */
+    private boolean isFlashAmongArticles() {
+        return !flashList.isEmpty() && getFlashPosition() > getBannerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
         // The banner is at position 0 whenever banners exist. The flash row follows it, or takes
-        // position 0 when there is no banner.
-        boolean hasBanner = bannerList != null && !bannerList.isEmpty();
-        if (hasBanner && position == 0) {
+        // position 0 when there is no banner, unless a flash offset moves it down.
+        if (!bannerList.isEmpty() && position == 0) {
             viewType = TYPE_BANNER;
-        } else if (flashList != null && !flashList.isEmpty() && position == (hasBanner ? 1 : 0)) {
+        } else if (!flashList.isEmpty() && position == getFlashPosition()) {
             viewType = TYPE_FLASH;
         } else if (isLastItem(position)) {
             // The last position keeps the superclass type whatever its article is.
@@ -142,8 +207,8 @@
     @Override
     public void onViewRecycled(JZViewHolder<Article> holder) {
         super.onViewRecycled(holder);
-        // Header and GIF holders run timers or players, so they are stopped when their view leaves
-        // the screen.
+        // Banner, flash and GIF holders run timers or players, so they are stopped when their view
+        // leaves the screen.
         if (holder instanceof FlashViewHolder) {
             ((FlashViewHolder) holder).release();
         } else if (holder instanceof GIFViewHolder) {
